The bottom wheel picker breaks when the data behind it is missing, empty or out of step with the wheel. An empty map for a pop type crashes while the picker is being set up. A wheel index that falls outside the list also crashes. In the two-wheel room picker, the right wheel is shown even when neither map resolved. Pressing OK then hands the caller RESULT_OK with null selections. The picker should never crash on such data. It should only show wheels that have items, and it should report a result only when there really is a selection; otherwise OK should act like Cancel.

The picker has two modes. `setPopType` looks up one map in `BusinessRelatedConstant.MAPS` and fills the left wheel. `setHuXingType` looks up two maps and fills both wheels. In both modes the selection is kept in `leftSelectedPair` and `rightSelectedPair`. It starts as the first pair of each list, and the wheel listeners update it. On OK those fields are put into the result intent, and the activity finishes with `RESULT_OK`. Cancel just finishes, so the caller gets `RESULT_CANCELED`.

Several paths through this code either crash or report a selection the user never saw. The first is the empty map. `setSingleWheel` only guards against null. A map that resolves but has no entries gets pushed into the wheel, and then `pairs.get(0)` throws an `IndexOutOfBoundsException` during `setPopType`. The comment next to it admits as much. This happens in the host activity right after the view is built, so the whole screen goes down for a data problem.

The second is the listener arithmetic. Every listener does `pairs.get(selectedIndex - 1)`. That assumes the wheel always reports an index between 1 and the list size. With three pairs, an index of 0 gives `get(-1)` and an index of 4 gives `get(3)`, and both throw. The subtraction is there on purpose, because the wheel's index runs one ahead of the list. But nothing keeps the result inside the list, and a throw inside a scroll callback is a bad way to learn that the assumption broke.

The third is the two-wheel setup. `setTwoWheel` fills nothing unless both maps resolve, yet `setHuXingType` makes `llWheelRight` visible in every case. If one id has no map, the user sees two empty wheels. Pressing OK then returns `extra_data_shi` and `extra_data_ting` as null under `RESULT_OK`. Single mode has the same end state: a pop type with no map leaves `leftSelectedPair` null, and OK returns a null `extra_data` as if something had been chosen. A caller that reads the extra after checking `RESULT_OK` has every right to expect a value there.

I want one rule that covers all of these. A wheel is filled only from a map that has entries. The listener index is always turned into a valid position. OK reports `RESULT_OK` only when every wheel the mode needs holds a selection. In every other case OK finishes exactly the way Cancel does, so the caller sees `RESULT_CANCELED`. This fits the contract the class comment already sets out for Cancel, and callers already have to handle that result code.

For the filling I'll add a small helper that takes a wheel and a map. It returns null for a null or empty map and leaves the wheel untouched. Otherwise it builds the pairs, sets them on the wheel and returns the list. Both setup methods then only attach a listener and a default selection when they got a list back. The null check that `setSingleWheel` already had moves into this helper, and the empty case is handled in the same place. The old code called `setItems` with an empty list just before throwing. Now an empty map never reaches the wheel.

For the index I'll add a helper that does the same `selectedIndex - 1` step and then clamps the result into the list: below 0 becomes the first pair, and past the end becomes the last. I considered returning null for an out-of-range index. That would wipe out a selection the user can plainly see on the wheel, and OK would then fall back to the cancel path for no visible reason. Clamping keeps the selection on a real item next to where the wheel stopped. For indexes that already fall in range, nothing changes: with three pairs, index 2 still gives the second pair, as before.

I also looked at using the listener's `item` argument instead of the index. I don't know what type the wheel passes there, and the current code never reads it, so relying on it would be a guess. The index path stays, now with a bound on it.

For two-wheel mode I'll fill each side on its own. `setTwoWheel` will return whether the right side received items, and `setHuXingType` will make `llWheelRight` visible only in that case. So a missing ting map no longer shows an empty right wheel. A missing shi map now leaves just the left wheel empty, while the right one is still filled. That is no worse for the user, because OK refuses to report a half selection in either case. `isHuXing` stays true whenever `setHuXingType` is called. The caller asked for the two-extra result shape, and the new OK check needs to know that both sides are required.

On OK I'll check a selection helper first. In two-wheel mode it needs both pairs non-null; in single mode it needs the left pair. If the check fails, the activity finishes without `setResult`, which is the same call the cancel branch makes. When it passes, the intent is built exactly as today, with the same extra names: "extra_data", "extra_data_shi" and "extra_data_ting". Callers that read "extra_data" therefore keep getting the same value whenever there was something to pick.

Two comments become false and have to be mended. The class comment will say that OK with nothing selectable behaves like Cancel. The `setPopType` comment currently promises a null "extra_data" when no map matches; it will describe the new outcome and include the empty-map case. The comment above `setHuXingType` says both ids must resolve and that the right wheel is shown either way. It will be rewritten to describe the independent filling and the conditional visibility. The note about `get(0)` throwing on an empty map goes away, because that path can no longer be reached.

Two examples. First, take a pop type whose map is empty. Today `setPopType` throws before the picker is even shown. After the fix the wheel stays empty and `leftSelectedPair` stays null, and OK finishes with no result, so the caller sees `RESULT_CANCELED`. Second, take a shi map of three entries and a ting id with no map. Today neither wheel is filled, the right container is made visible, and OK returns two null extras under `RESULT_OK`. After the fix the left wheel shows three items defaulting to the first, the right container keeps its layout visibility, and OK finishes without a result.

Tests should pin down the following. An empty or missing map for `setPopType` must not throw, and OK must then produce `RESULT_CANCELED`. A valid map with no scrolling must still return the first pair under "extra_data". The index helper must map 0 and size+1 to the first and last pair, and in-range indexes to the same pairs as before. In two-wheel mode, a missing ting map must leave `llWheelRight` at its initial visibility, and OK must return no result. When both maps resolve, both extras must come back as the first pairs.

@@ -25,6 +25,7 @@
 /**
  * Bottom picker with one or two wheels; OK returns the selected pairs to the host Activity as
  * result extras, Cancel finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * OK with nothing selectable (a missing or empty map behind a required wheel) behaves like Cancel.
  */
 public class PopWheelView extends FrameLayout implements View.OnClickListener {
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * popType is a key into BusinessRelatedConstant.MAPS; with no matching map the wheel stays
-     * empty and OK returns a null "extra_data".
+     * popType is a key into BusinessRelatedConstant.MAPS; with no matching map, or an empty one,
+     * the wheel stays empty and OK finishes without a result, like Cancel.
      */
     public void setPopType(int popType) {
         this.popType = popType;
@@ -81,60 +82,65 @@
     }
 
     private void setSingleWheel(TreeMap<Integer, String> map) {
-        if (map != null) {
-            final List<KeyToValuePair> pairs = KeyToValuePair.fromTreeMap(map);
-            wvLeft.setItems(pairs);
+        final List<KeyToValuePair> pairs = fillWheel(wvLeft, map);
+        if (pairs != null) {
             wvLeft.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, Object item) {
                     super.onSelected(selectedIndex, item);
 
-                    // The listener's index is treated as one ahead of the pairs list, so 1 is
-                    // subtracted to reach the matching pair.
-                    leftSelectedPair = pairs.get(selectedIndex - 1);
+                    leftSelectedPair = pairAt(pairs, selectedIndex);
                 }
             });
-            // Default selection for when OK is pressed without scrolling; an empty map makes this
-            // get(0) throw.
+            // Default selection for when OK is pressed without scrolling.
             leftSelectedPair = pairs.get(0);
         }
     }
 
     /**
-     * Both ids must resolve to maps, or neither wheel is filled; the right wheel is shown either
-     * way.
+     * Each id is resolved on its own: a wheel whose map is missing or empty stays empty, and the
+     * right wheel is only shown when it has items. OK returns no result unless both wheels hold a
+     * selection.
      */
     public void setHuXingType(int shiType, int tingType) {
         isHuXing = true;
-        setTwoWheel(BusinessRelatedConstant.MAPS.get(shiType), BusinessRelatedConstant.MAPS.get(tingType));
-        llWheelRight.setVisibility(View.VISIBLE);
-    }
-
-    private void setTwoWheel(TreeMap<Integer, String> map1, TreeMap<Integer, String> map2) {
-        if (map1 != null && map2 != null) {
-            final List<KeyToValuePair> pairsLeft = KeyToValuePair.fromTreeMap(map1);
-            wvLeft.setItems(pairsLeft);
+        boolean hasRight = setTwoWheel(BusinessRelatedConstant.MAPS.get(shiType),
+                BusinessRelatedConstant.MAPS.get(tingType));
+        if (hasRight) {
+            llWheelRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills both wheels independently and returns whether the right wheel received any items.
+     */
+    private boolean setTwoWheel(TreeMap<Integer, String> map1, TreeMap<Integer, String> map2) {
+        final List<KeyToValuePair> pairsLeft = fillWheel(wvLeft, map1);
+        if (pairsLeft != null) {
             wvLeft.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, Object item) {
                     super.onSelected(selectedIndex, item);
 
-                    leftSelectedPair = pairsLeft.get(selectedIndex - 1);
+                    leftSelectedPair = pairAt(pairsLeft, selectedIndex);
                 }
             });
             leftSelectedPair = pairsLeft.get(0);
-
-            final List<KeyToValuePair> pairsRight = KeyToValuePair.fromTreeMap(map2);
-            wvRight.setItems(pairsRight);
-            wvRight.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                @Override
-                public void onSelected(int selectedIndex, Object item) {
-                    super.onSelected(selectedIndex, item);
-                    rightSelectedPair = pairsRight.get(selectedIndex - 1);
-                }
-            });
-            rightSelectedPair = pairsRight.get(0);
-        }
+        }
+
+        final List<KeyToValuePair> pairsRight = fillWheel(wvRight, map2);
+        if (pairsRight == null) {
+            return false;
+        }
+        wvRight.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, Object item) {
+                super.onSelected(selectedIndex, item);
+                rightSelectedPair = pairAt(pairsRight, selectedIndex);
+            }
+        });
+        rightSelectedPair = pairsRight.get(0);
+        return true;
     }
 
     @Override
@@ -146,6 +152,12 @@
                 getActivity().finish();
                 break;
             case R.id.tv_ok:
+                // With nothing to select there is nothing to report; finish the same way Cancel
+                // does, so the caller sees RESULT_CANCELED.
+                if (!hasSelection()) {
+                    getActivity().finish();
+                    break;
+                }
                 Intent intent = new Intent();
                 // Two-wheel mode returns two separate extras; single mode uses "extra_data", which
                 // callers read.
@@ -162,6 +174,46 @@
     }
 
     /**
+     * Fills a wheel from the given map and returns the pairs it now shows, or null when the map
+     * is missing or empty, in which case the wheel is left untouched.
+     */
+    private List<KeyToValuePair> fillWheel(WheelView wheel, TreeMap<Integer, String> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        List<KeyToValuePair> pairs = KeyToValuePair.fromTreeMap(map);
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        wheel.setItems(pairs);
+        return pairs;
+    }
+
+    /**
+     * The listener's index is treated as one ahead of the pairs list, so 1 is subtracted to reach
+     * the matching pair; an index outside the list is clamped to its first or last pair.
+     */
+    private static KeyToValuePair pairAt(List<KeyToValuePair> pairs, int selectedIndex) {
+        int index = selectedIndex - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= pairs.size()) {
+            index = pairs.size() - 1;
+        }
+        return pairs.get(index);
+    }
+
+    /**
+     * Whether every wheel the current mode needs holds a selection.
+     */
+    private boolean hasSelection() {
+        if (isHuXing) {
+            return leftSelectedPair != null && rightSelectedPair != null;
+        }
+        return leftSelectedPair != null;
+    }
+
+    /**
      * Assumes the view was inflated with an Activity context; any other context makes this cast
      * throw.
      */
